The three-picture article base class gives its subclasses the bound views and nothing else. It declares fields for the current news item, its position and the content bar, but they are private and nothing ever sets them, so they are dead weight. Every subclass therefore has to keep its own copy of that state. Each one also has to work out on its own which of the three picture slots to show, when to show the picture-count text, and whether to show the divider line. The base should own that shared state and row presentation, so the three-picture items behave the same and none has to re-implement it.

Today the class inflates the three-picture layout into itself, sets vertical orientation and padding, binds the title, the three ImageViews, the count TextView, the bottom bar, the divider view `mViewLine` and the inner layout through ButterKnife, and registers itself as its own click listener. Below the bound views sit three fields, `news`, `position` and `contentBar`. They are private and nothing in the class writes or reads them. A subclass cannot touch them either, so they only look like shared state.

The three-picture item has at least three concrete subclasses, an auto-show article, a plain article and a car-price item. Each implements `onClick` itself, because the base leaves it abstract. Inside `onClick` a subclass needs to know which item and position it is showing, and since the base gives it no way to keep that, each subclass probably holds duplicate fields of its own. The same goes for the picture row. Whatever decides that an article with two pictures leaves the third slot empty, or that an article with many pictures shows a count, now has to live in each subclass. Three copies of that logic can easily drift apart.

The base should own what every three-picture item has in common. It should hold the bound item, give subclasses read access to it, and offer one way to fill the picture row and toggle the divider. I keep the three existing fields and their names, and add protected `bindItem(News, int, NewsItemWidget)` to set them. Subclasses read them back through `getBoundNews`, `getBoundPosition` and `getBoundContentBar`. I use the "Bound" prefix on purpose rather than plain `getNews` or `getPosition`. A subclass that already declares a private method with one of those plain names would stop compiling once the base has a protected method with the same signature, and the prefixed names make that clash far less likely. `position` now starts at -1, so a view that was never bound reads as unbound rather than as the first row.

An alternative the layout suggests is to move the whole `News` binding, title and image loading included, into the base. I don't do that. The subclasses differ in the data interfaces they implement (`NewsItemView<INewsData>` on one side, `AutoShowItemView<IAutoShowData>` on the other), and image loading belongs to them. The base sticks to the views it owns and to values a subclass hands it.

For the picture row I collect the three bound ImageViews into an array right after `ButterKnife.bind(this)`. It has to come after the bind, because before it the fields are still null. `getArticleImage(index)` and `getArticleImageSlotCount()` let a subclass loop over the slots instead of naming each field. `showImageSlots(imageCount)` clamps the count to between 0 and the number of slots. It shows that many slots and marks the rest INVISIBLE rather than GONE, so that a row of two pictures probably keeps the same picture widths as a full row. If the article has more pictures than slots, it puts the total into `mArticleImageCountTv` as plain digits and shows it; otherwise the count view is GONE. A subclass that wants a different wording can still set the text afterwards. `setDividerVisible` toggles `mViewLine` between VISIBLE and GONE.

Two examples. With `showImageSlots(2)`, slots 0 and 1 become visible, slot 2 becomes invisible, and the count text is gone because 2 is not greater than 3. With `showImageSlots(7)`, all three slots are visible and the count view shows "7". Today neither call exists and the row looks however the subclass last left it. With 0 or a negative count, the clamp gives zero visible slots and a hidden count, so nothing breaks.

Nothing existing changes meaning. The constructors, the inflate, padding and bind order, the self click listener and the abstract `onClick` stay as they are. The bound view fields keep their names, which the ButterKnife binding class depends on. Subclasses that ignore the new methods behave exactly as before, because nothing in the construction path calls them. The file header and the class comment both need to mention the new responsibilities, or they would describe a class that only binds views.

A test should pin down a few things. Slot visibility for counts of 0, 2, 3 and 7: 3 must hide the count view and 7 must show it. `getBoundPosition` returns -1 before any `bindItem` and the given value after it. `getArticleImage(0)` to `getArticleImage(2)` return the same instances as the bound fields. The divider toggles between VISIBLE and GONE.

@@ -3,7 +3,9 @@
  * this vertical view with 20dp side padding and 12dp top padding. It binds the title, three
  * images, image-count text, bottom bar, divider line and inner layout through ButterKnife and
  * makes the whole item clickable. Subclasses must implement onClick, since this abstract class
- * declares the listener without a body.
+ * declares the listener without a body. The base also keeps the item a subclass binds, so onClick
+ * can read it back, and offers shared helpers for the picture slots, the count text and the
+ * divider line.
  */
 package com.ralvadex.news.widget.comm;
 
@@ -27,6 +29,7 @@
 
 /**
  * 三行文章-抽象类
+ * Holds the bound item state and the shared picture-row presentation for all three-picture items.
  */
 public abstract class ItemViewArticleThree extends LinearLayout implements View.OnClickListener {
 
@@ -48,8 +51,9 @@
     protected LinearLayout mLayout;
 
     private News news;
-    private int position;
+    private int position = -1;
     private NewsItemWidget contentBar;
+    private ImageView[] mArticleImages;
 
     /**
      * The one- and two-argument constructors chain to the three-argument one, so initView runs
@@ -76,7 +80,61 @@
         setOrientation(VERTICAL);
         setPadding(ResourceUtils.dpToPx(20), ResourceUtils.dpToPx(12), ResourceUtils.dpToPx(20), 0);
         ButterKnife.bind(this);
+        mArticleImages = new ImageView[]{mArticleImage0Iv, mArticleImage1Iv, mArticleImage2Iv};
         setOnClickListener(this);
     }
 
+    /**
+     * Remembers the item this view currently shows so subclasses can read it back in onClick.
+     */
+    protected void bindItem(News news, int position, NewsItemWidget contentBar) {
+        this.news = news;
+        this.position = position;
+        this.contentBar = contentBar;
+    }
+
+    protected News getBoundNews() {
+        return news;
+    }
+
+    /**
+     * Returns -1 while no item has been bound.
+     */
+    protected int getBoundPosition() {
+        return position;
+    }
+
+    protected NewsItemWidget getBoundContentBar() {
+        return contentBar;
+    }
+
+    protected ImageView getArticleImage(int index) {
+        return mArticleImages[index];
+    }
+
+    protected int getArticleImageSlotCount() {
+        return mArticleImages.length;
+    }
+
+    /**
+     * Shows the first imageCount picture slots and keeps the rest invisible so the row keeps its
+     * widths. The count text is shown only when the article has more pictures than slots.
+     */
+    protected void showImageSlots(int imageCount) {
+        int shown = Math.max(0, Math.min(imageCount, mArticleImages.length));
+        for (int i = 0; i < mArticleImages.length; i++) {
+            mArticleImages[i].setVisibility(i < shown ? VISIBLE : INVISIBLE);
+        }
+        if (imageCount > mArticleImages.length) {
+            mArticleImageCountTv.setText(String.valueOf(imageCount));
+            mArticleImageCountTv.setVisibility(VISIBLE);
+        } else {
+            mArticleImageCountTv.setVisibility(GONE);
+        }
+    }
+
+    protected void setDividerVisible(boolean visible) {
+        mViewLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
